The pack size adapter spells out the same click handling three times: the row, its container and the radio each get their own anonymous listener that sets the selection, rebinds and notifies the selector. It also checks the first radio in a special case that the selection comparison overwrites straight afterwards. This makes the bind logic hard to read, and a future fix could easily land in one copy and miss the others. I want the selection behaviour defined once, with no redundant checked-state code. What the user sees and what the selector receives must stay exactly as it is.

Today onBindViewHolder does four separate things for each of the three rows. It sets the title from packSizes. It checks the radio when position is 0. It attaches an anonymous listener to holder.v. It then sets the checked state again from the selected_position comparison and attaches two more anonymous listeners to holder.checked and holder.selected_choice. All three listeners have the same body: assign selected_position, call notifyDataSetChanged, and call listSelector.selectedList with an empty key and the position. The only difference is a blank line and a comment in the first one.

The position == 0 block does no real work. The if/else on selected_position always runs after it in the same bind and calls setChecked on every path, so whatever the first block set is overwritten. Its own comment admits this. It misleads a reader into thinking row 0 is special. It is not: row 0 starts checked only because selected_position starts at 0.

I see two ways to remove the duplication. One is to keep a single anonymous listener in onBindViewHolder and attach it to all three views. The other is to move the steps into a private method that the listener calls. I will do both. One listener object per bind replaces three, and the three steps live in one named method, selectPosition, where the comment about why a full rebind is needed belongs. The bind method then only wires views to that method and does not describe what selection means.

A third option is to attach the listeners once in the MyViewHolder constructor and read the position from the holder at click time. It is tempting, because it would stop rebinding listeners on every bind. But the file does not call any holder position accessor today, and the data is a fixed array of three sizes whose positions never shift. The captured final position parameter is therefore always correct. Moving the wiring into the holder would also mean the holder calls into the outer adapter, which makes the change bigger than a cleanup needs. I keep the listener in onBindViewHolder and keep capturing position as now.

The checked-state if/else collapses to a single setChecked(selected_position == position). That is the same boolean both branches produced. With the redundant position-0 block gone, this line is the only place the radio's state is decided, and the comment above it says so. It also says the first size is checked at start only because selected_position starts at 0. The header comment at the top of the file already describes exactly this flow: a click on the row, container or radio moves the selection, rebinds every row, and reports through ListSelector with an empty key. It stays true and needs no change.

The order of effects inside a click must not change. Today each listener assigns selected_position first, then calls notifyDataSetChanged, then calls listSelector.selectedList("", position). selectPosition keeps that order and the same arguments, including the same empty-string key. The selector implementation in VariationsFragment therefore receives the same calls in the same sequence. The literal stays exactly as it is, and nothing new depends on it.

Here is a first example with the starting state, selected_position 0. Under the present lines, binding row 0 checks the radio in the position-0 block, then checks it again because 0 == 0. Rows 1 and 2 skip the first block and get setChecked(false) from the else branch. Under the new lines, row 0 gets setChecked(true) from 0 == 0, and rows 1 and 2 get setChecked(false) from 0 == 1 and 0 == 2. The screen is identical: "500 ml" checked, "1 L" and "2 L" unchecked.

A second example is a tap on the radio of the "2 L" row, position 2. Under the present lines the radio's own listener sets selected_position to 2, calls notifyDataSetChanged, and calls selectedList("", 2). On rebind, row 0 is first set checked by the special block, then unchecked by 2 == 0 being false. Under the new lines the shared listener calls selectPosition(2), which makes the same three calls in the same order. On rebind, row 0 is set unchecked directly. Tapping the row body or the container of that row gives exactly the same result, because all three views now hold the same listener instance.

One detail of RadioButton behaviour is worth noting. When the user taps the radio itself, the button checks itself, if it is not already checked, before onClick fires. That was true before and is still true. The rebind triggered by notifyDataSetChanged then corrects every radio from selected_position, so a tapped radio never stays visually out of step. Nothing in the new code depends on the order in which listeners are set relative to setChecked, because setChecked does not fire click listeners.

Some things I leave alone on purpose. getItemViewType still returns the position, so each row keeps its own view type. title and its accessors stay because other code may rely on them. The struck-through actual_price line stays as it is. The constructor and the fixed packSizes array are untouched. The public surface the fragment uses, the constructor taking a Context and a ListSelector, does not change.

selectPosition is private and only used from the shared listener. It does not widen the adapter's API. If the fragment later needs to preselect a size, a public method could expose it, but that is not part of this task, and I do not add it.

A test should pin down the behaviour that must not move. With a Robolectric-hosted RecyclerView, bind the adapter with a recording ListSelector. Assert that only the first radio is checked initially. Then, for row 1, perform a click separately on the row view, on the checked container and on the radio. Each click should produce exactly one selectedList call with an empty key and position 1, and after layout only the second radio should be checked. A further case can click row 2 and then row 0, confirming that the selection can return to the first row and that rows 1 and 2 end up unchecked.

The result is a bind method a little over half its former length, with one place that defines what selecting a pack size does and one line that decides a radio's checked state. The next change to selection, such as adding analytics or guarding against reselecting the current size, will touch one method instead of three anonymous classes.

@@ -72,50 +72,36 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.title_txt.setText(packSizes[position]);
-        // The selected_position comparison further down runs after this and sets the final checked
-        // state of every row, position 0 included.
-        if(position == 0){
-            holder.selected_choice.setChecked(true);
-        }
+        // selected_position alone decides which radio is checked; it starts at 0, so the first
+        // size is checked until another one is chosen.
+        holder.selected_choice.setChecked(selected_position == position);
 
-        holder.v.setOnClickListener(new View.OnClickListener() {
+        // The row, its container and the radio all make the same choice, so they share one
+        // listener.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three click handlers repeat these steps. The full rebind is needed because
-                // each radio is a separate view, so checking one does not uncheck the others.
-                selected_position = position;
-                notifyDataSetChanged();
-
-                listSelector.selectedList("",position);
+                selectPosition(position);
             }
-        });
-
-        if (selected_position == position) {
-            holder.selected_choice.setChecked(true);
-        } else {
-            holder.selected_choice.setChecked(false);
-        }
-        holder.checked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected_position = position;
-                notifyDataSetChanged();
-                listSelector.selectedList("",position);
-            }
-        });
-        holder.selected_choice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected_position = position;
-                notifyDataSetChanged();
-                listSelector.selectedList("",position);
-            }
-        });
+        };
+        holder.v.setOnClickListener(selectListener);
+        holder.checked.setOnClickListener(selectListener);
+        holder.selected_choice.setOnClickListener(selectListener);
 
         // actual_price is always drawn struck through; this adapter never sets its text.
         holder.actual_price.setPaintFlags(holder.actual_price.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
 
 
+    }
+
+    /**
+     * Makes the given row the chosen pack size and reports it. The full rebind is needed because
+     * each radio is a separate view, so checking one does not uncheck the others.
+     */
+    private void selectPosition(int position) {
+        selected_position = position;
+        notifyDataSetChanged();
+        listSelector.selectedList("",position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
